Several response callbacks need both the "state" text and the payload from the same server response. Today they call satePaese and then parse on that data, so the JSON is parsed twice and the two calls report separately. There is also no way to get the state text from the call that runs parse's side effects: the minRadius update, the "N0002" broadcast and the server-error log. I want a single call that unwraps a response once and returns both the state and exactly what parse returns. parse and satePaese must keep their current results and side effects.

Both public entry points start from the same raw response. parse takes an Integer as a message id and shows the timeout toast when alert is on. Anything else it parses as JSON and reads "state". It copies minRadius into AppUtil.MINRADIUS if present, logs the state, and then branches. On data_ok it returns "result", unzipped when the text starts with "[" or "{". On data_null it sends the "N0002" broadcast. On data_error it logs. Every other path returns AppUtil.NULL. satePaese repeats the Integer check and the JSON parsing and hands back the state text without reading anything else.

Some callbacks need both values from one response. The exchange-goods callback calls satePaese(data, false) and then parse(data). The verify-code callback does the same in the other order. The QR-code callback also asks for the state and then the payload. Each of these parses the whole response string twice. The real gap is that nothing returns the state together with the outcome of parse's own handling of that state. A caller cannot ask "what did the server say, and what did it give me" in one step.

The obvious alternative is to rebuild satePaese and parse on top of one shared helper that does the Integer check and the JSON decode. I don't want that. satePaese deliberately has no side effects beyond the toast and the logging: it touches neither MINRADIUS nor the broadcast. parse's body also has a precise order of reads, and its single catch covers the unzip call and the "result" lookup. Reshaping both methods would mean reindenting most of parse and would put at risk behaviour that the many JSONArray casts across the activities and fragments depend on. So I leave satePaese alone. The existing body of parse becomes the new single-pass method, named unwrap. parse itself shrinks to one line that returns unwrap(data, alert).result.

unwrap returns a small public static nested class, Envelope, with two final fields, state and result. result is exactly what parse returned before. state is the "state" text once it has been read, and AppUtil.NULL otherwise, so callers keep comparing against AppUtil.NULL as the header comment says. I also add isOk(), which compares state against the data_ok string, because that is the comparison callers holding both values will want to make.

To carry the state out of the try block, unwrap declares String state = null before the Integer check. Inside the try, the line that used to declare state now just assigns it. The rest of the body still reads state as a String: Log.i gets a String and the three equals calls are unchanged. On the data_ok path, return rs becomes return new Envelope(state, rs). Every other path falls through to the last statement of the method, which now returns new Envelope(state == null ? AppUtil.NULL : state, AppUtil.NULL) instead of AppUtil.NULL. That one statement covers four paths: the Integer branch, the data_null and data_error branches, unknown states, and the catch.

Checking that parse is unchanged. For an Integer input, unwrap shows the toast under the same condition and returns an Envelope whose result is AppUtil.NULL, so parse returns AppUtil.NULL as before. Take a JSON response whose state is the data_ok text and whose result is the number 5. Before, parse returned 5 because "5" starts with neither bracket. Now unwrap returns an Envelope with that state text and result 5, and parse returns 5. Now take a response whose state is the data_null text. Before, parse sent one "N0002" broadcast and returned AppUtil.NULL, and a satePaese call on the same data returned the data_null text. Now parse still sends one broadcast and returns AppUtil.NULL. A caller using unwrap instead of both calls gets the data_null text and AppUtil.NULL from a single parse and still exactly one broadcast.

The catch path needs care. If "state" is missing, the exception comes before the assignment, state stays null, and the Envelope holds AppUtil.NULL twice. If the state was read but something later throws, such as a data_ok response without "result" or an unZip failure, the Envelope keeps the state text and result is AppUtil.NULL. That matches what the satePaese-then-parse pair gives today, because satePaese would have returned the state and parse AppUtil.NULL. The logging in the catch is still governed by alert exactly as before. The same holds for a null data: data.toString() throws inside the try and ends up in the same catch.

The callers need nothing. Every existing call to parse, with or without alert, still gets the same Object, so the JSONArray, Integer and String casts behave as before. satePaese is untouched in its code. I only add a sentence to its doc pointing callers that also need the payload towards unwrap. The doc comment about the alert flag now sits on parse, and it stays true there because parse still just forwards to unwrap. unwrap gets its own doc saying it has parse's side effects and that result equals parse's return value. The file header gains a sentence on the new call so it keeps describing every public entry point.

I considered making unwrap's state field a String. That would force callers to tell null apart from AppUtil.NULL, while the rest of this class always reports failure as AppUtil.NULL, so the field is an Object. I also avoid a convenience overload of unwrap without alert. The callers that would adopt it already pass alert explicitly to satePaese, and the new call stays small.

A test should check three things. parse returns equal results for an Integer id, a data_ok response with a scalar result, a data_ok response with an array result, a data_null response and malformed text. For each of those, unwrap(...).state equals satePaese(..., false) whenever the state could be read. A data_null response handled through unwrap sends exactly one "N0002" broadcast. It should also check that isOk() is true only for the data_ok state, and that a data_ok response missing "result" yields the state text with AppUtil.NULL as the result.

@@ -2,6 +2,8 @@
  * Unwraps server responses: an Integer input is taken as a string-resource message id, and
  * anything else is parsed as JSON carrying a "state" field. parse returns the "result" payload
  * only when the state equals the data_ok string, while satePaese returns the state text itself.
+ * unwrap does the work of parse in a single pass and hands back the state text alongside the
+ * payload, for callers that need both from the same response.
  * Every other path ends at AppUtil.NULL, so callers compare against that value rather than null.
  */
 package cn.com.jalbevan.common;
@@ -20,10 +22,38 @@
     public static final String TAG = "DataParse";
 
     /**
+     * One server response unwrapped in a single pass. state is the "state" text, or AppUtil.NULL
+     * when it could not be read; result is exactly what parse returns for the same input.
+     */
+    public static class Envelope {
+        public final Object state;
+        public final Object result;
+
+        Envelope(Object state, Object result) {
+            this.state = state;
+            this.result = result;
+        }
+
+        public boolean isOk() {
+            return AppUtil.RESOURCE.getString(R.string.data_ok).equals(state);
+        }
+    }
+
+    /**
      * The alert flag only switches the timeout toast and the error logging on or off; the returned
      * value is the same either way.
      */
     public static Object parse(Object data, boolean alert) {
+        return unwrap(data, alert).result;
+    }
+
+    /**
+     * Unwraps a response once, with the same side effects as parse (minRadius, the N0002
+     * broadcast, the toast and the logging), and returns the state text together with the value
+     * parse would return. The state is kept even when reading or unpacking "result" fails.
+     */
+    public static Envelope unwrap(Object data, boolean alert) {
+        String state = null;
         if (data instanceof Integer) {
             int msgId = (Integer) data;
             if (alert && msgId == R.string.error_timeout) {
@@ -32,7 +62,7 @@
         } else {
             try {
                 JSONObject jObject = new JSONObject(data.toString());
-                String state = jObject.getString("state");
+                state = jObject.getString("state");
                 if (jObject.has("minRadius")) {
                     // 最小半径
                     AppUtil.MINRADIUS = jObject.getInt("minRadius");
@@ -46,7 +76,7 @@
                     if (temp.startsWith("[") || temp.startsWith("{")) {
                         rs = GZipUtil.unZip(rs);
                     }
-                    return rs;
+                    return new Envelope(state, rs);
                 } else if (state.equals(AppUtil.RESOURCE.getString(R.string.data_null))) {
                     Intent intent = new Intent();
                     intent.setAction("N0002");
@@ -64,7 +94,7 @@
                 }
             }
         }
-        return AppUtil.NULL;
+        return new Envelope(state == null ? AppUtil.NULL : state, AppUtil.NULL);
     }
 
     public static Object parse(Object data) {
@@ -73,6 +103,8 @@
 
     /**
      * Returns the state string as is, without comparing it or reading "result".
+     * Callers that also need the payload can use unwrap instead of calling this and parse on the
+     * same data.
      */
     public static Object satePaese(Object data, boolean alert) {
         if (data instanceof Integer) {
